Chat screen events are grouped by part of the screen only in comments. Code that wants to treat every event about one message, every received image or every options menu choice alike has to list each event by name, and the list goes stale when an event joins the group. The two image events also carry bare pairs, so readers must remember which half is the path, the uri, the width or the height. Make these three groups matchable as a whole, and the image values readable by name. Existing ways of creating and matching events must keep working.

Every event here extends `UIEvent` directly, so the type system knows nothing about the groups that the section comments describe. `LongClickMessage`, `ClickImageMessage`, `ClickCopyMessage`, `ClickEditMessage` and `ClickRemoveMessage` each declare their own `messageId: Int`, but nothing says that these are the same property. A function that receives a `UIEvent` and wants the message it concerns needs five branches with identical bodies. If a sixth such event appears, a helper with an `else` branch compiles and silently ignores it.

The options menu has the same problem with more members. Ten objects, from `ClickContextViewProfileButton` to `ClickContextBlockButton`, stand for picking an item, and all of them are plain `UIEvent` objects. A rule that applies to any choice, such as closing the menu, has to name all ten. The handler probably has some rule like that, but I would still have to check how it is written today.

The image events have a second weakness. `ReceivedImageFromCamera` and `ReceivedImageFromGallery` both carry `image: Pair<String, String>` and `size: Pair<Int, Int>`, and only the comments give the order. Both halves of each pair have the same type, so swapping `first` and `second` compiles without complaint. The second comment even has to refer back to the first event to explain that the layout is the same, which is a sign that the two events want one shared declaration.

I add three nested sealed classes that extend `UIEvent`, and let the existing events extend those instead. `MessageEvent` declares an abstract `messageId`. `ReceivedImage` declares abstract `image` and `size`, and derives `filePath`, `contentUri`, `width` and `height` from them. `ContextMenuChoice` has no members, because its ten objects carry nothing and only their membership matters.

The obvious alternative is to move the events inside their group, so that a copy click becomes `UIEvent.MessageEvent.ClickCopyMessage`. That would break callers: the message menu creates `UIEvent.ClickCopyMessage(messageId)`, and the chat feature matches on `is UIEvent.LongClickMessage` and reads `event.messageId`. I therefore leave every event nested directly in `UIEvent` and change only its supertype. The constructors keep their parameters, names and order, and each group member is still a `UIEvent`, so a field typed as `UIEvent` accepts it as before. A `when` that covers every concrete event also stays exhaustive, because the intermediate types are sealed and have no other subclasses.

For the images I also considered replacing the pairs with a small class holding four named values. It would read better in the constructor, but the chat fragment creates both events and would have to change with it. Keeping the pairs as the constructor parameters and adding computed properties gives readers the names without touching the creators. The properties have getters and no backing fields, so they cannot drift from the pairs. They also sit outside the data class constructors, so they take no part in equality, `copy` or destructuring.

Take `ClickCopyMessage(7)`. Today a helper typed on `UIEvent` gets 7 only after testing for `ClickCopyMessage` itself, and it needs a separate test for `ClickEditMessage(7)`. With the shared type, `(event as? UIEvent.MessageEvent)?.messageId` gives 7 for both, and null for `ClickRetrySendMessage("a1")`. Likewise, for `ReceivedImageFromGallery("/tmp/a.jpg" to "content://a", 800 to 600)`, the width is reachable today only as `size.first`. Under the new lines `width` is 800, `height` is 600 and `filePath` is `/tmp/a.jpg`, while `size.first` still returns 800.

The edges of the groups need care. `ClickRetrySendMessage` concerns a message too, but it carries a String `localId`, so it cannot supply an Int `messageId` and stays outside. `ClickConfirmDeleteMessageButton` carries no id at all, so it stays outside as well. In the options menu section, `ClickContextMenuDismissButton` closes the menu without choosing anything, `ClickConfirmBlockUserButton` confirms a block, and `SwitchMessageFilterSetting` changes a setting. Treating any of them as a menu choice would make a match on the group too wide, so they keep extending `UIEvent` directly, and the comment on the new type says so.

The comments have to move with the declarations. The explanation of `messageId` against `localId` and the order of the pair values now belong on the shared types, where they are stated once. The header gains a few lines about the shared types and says that events are still created and matched by their own names under `UIEvent`. Without that, someone could reasonably expect to find the events nested inside their group.

A test should pin down membership and the image mapping. It should check that each of the five message events returns its id through `MessageEvent`, and that `ClickRetrySendMessage` is not one. It should check that all ten menu objects are `ContextMenuChoice` and that the dismiss event is not. For both image events, it should use four distinct values, so that a swapped path and uri or a swapped width and height fails. It should also assert that two events built from equal pairs are still equal, and that a camera event never equals a gallery event with the same values.

@@ -3,23 +3,48 @@
  * Objects are single-instance events with nothing to carry. Data classes carry the message id,
  * text, file, image or setting the handler needs, and they compare by value, so two long clicks on
  * the same message are equal events.
+ * Events that name a message by messageId, bring in an image or choose an options menu item also
+ * share a nested sealed type, so a handler can match the whole group at once. Every event is still
+ * created and matched by its own name, directly under UIEvent.
  */
 package com.bratevan.net.presentation.main.chat
 
 /** What the member does in the chat. */
 sealed class UIEvent {
+    // types shared by a group of events
+    /**
+     * An event about one message, named by its Int messageId. ClickRetrySendMessage is not one,
+     * because it names its message by a String localId.
+     */
+    sealed class MessageEvent : UIEvent() {
+        abstract val messageId: Int
+    }
+    /**
+     * An image from the camera or the gallery. image holds the file path then the content uri, and
+     * size holds the width then the height. The other properties read the same values by name.
+     */
+    sealed class ReceivedImage : UIEvent() {
+        abstract val image: Pair<String, String>
+        abstract val size: Pair<Int, Int>
+        val filePath: String get() = image.first
+        val contentUri: String get() = image.second
+        val width: Int get() = size.first
+        val height: Int get() = size.second
+    }
+    /**
+     * The choice of an item in the options menu. Dismissing the menu, confirming a block and
+     * switching a message filter are not choices of an item.
+     */
+    sealed class ContextMenuChoice : UIEvent()
+
     // list
     object ScrolledToNextPortion : UIEvent()
     object MessagesViewing : UIEvent()
-    /**
-     * These message events name a message by its Int messageId; ClickRetrySendMessage instead
-     * names it by a String localId.
-     */
-    data class LongClickMessage(val messageId: Int) : UIEvent()
-    data class ClickImageMessage(val messageId: Int) : UIEvent()
-    data class ClickCopyMessage(val messageId: Int) : UIEvent()
-    data class ClickEditMessage(val messageId: Int) : UIEvent()
-    data class ClickRemoveMessage(val messageId: Int) : UIEvent()
+    data class LongClickMessage(override val messageId: Int) : MessageEvent()
+    data class ClickImageMessage(override val messageId: Int) : MessageEvent()
+    data class ClickCopyMessage(override val messageId: Int) : MessageEvent()
+    data class ClickEditMessage(override val messageId: Int) : MessageEvent()
+    data class ClickRemoveMessage(override val messageId: Int) : MessageEvent()
     object ClickConfirmDeleteMessageButton : UIEvent()
     data class ClickRetrySendMessage(val localId: String) : UIEvent()
     object ClickRetrySendMessageButton : UIEvent()
@@ -41,13 +66,14 @@
     object ClickAttachPhotoMenuDismissButton : UIEvent()
     object ClickTakePhotoButton : UIEvent()
     object ClickAttachPhotoFromGalleryButton : UIEvent()
-    /** (file path, content uri) and (width, height) of the image. */
-    data class ReceivedImageFromCamera(val image: Pair<String, String>, val size: Pair<Int, Int>) : UIEvent()
-    /**
-     * The pair layout is the same as in ReceivedImageFromCamera: the file path then the content
-     * uri, and the width then the height.
-     */
-    data class ReceivedImageFromGallery(val image: Pair<String, String>, val size: Pair<Int, Int>) : UIEvent()
+    data class ReceivedImageFromCamera(
+        override val image: Pair<String, String>,
+        override val size: Pair<Int, Int>
+    ) : ReceivedImage()
+    data class ReceivedImageFromGallery(
+        override val image: Pair<String, String>,
+        override val size: Pair<Int, Int>
+    ) : ReceivedImage()
     object ClickAllowImageButton : UIEvent()
     object ClickDisallowImageButton : UIEvent()
 
@@ -74,16 +100,16 @@
 
     // options menu
     object ClickContextMenuDismissButton : UIEvent()
-    object ClickContextViewProfileButton : UIEvent()
-    object ClickContextLikeButton : UIEvent()
-    object ClickContextSendGiftButton : UIEvent()
-    object ClickContextAddToFavoriteButton : UIEvent()
-    object ClickContextRemoveFromFavoriteButton : UIEvent()
-    object ClickContextShowImageMessagesButton : UIEvent()
-    object ClickContextChangeFilterButton : UIEvent()
-    object ClickContextCopyUserIdButton : UIEvent()
-    object ClickContextComplainButton : UIEvent()
-    object ClickContextBlockButton : UIEvent()
+    object ClickContextViewProfileButton : ContextMenuChoice()
+    object ClickContextLikeButton : ContextMenuChoice()
+    object ClickContextSendGiftButton : ContextMenuChoice()
+    object ClickContextAddToFavoriteButton : ContextMenuChoice()
+    object ClickContextRemoveFromFavoriteButton : ContextMenuChoice()
+    object ClickContextShowImageMessagesButton : ContextMenuChoice()
+    object ClickContextChangeFilterButton : ContextMenuChoice()
+    object ClickContextCopyUserIdButton : ContextMenuChoice()
+    object ClickContextComplainButton : ContextMenuChoice()
+    object ClickContextBlockButton : ContextMenuChoice()
     object ClickConfirmBlockUserButton : UIEvent()
     data class SwitchMessageFilterSetting(val settingId: String, val value: Boolean) : UIEvent()
 
